The tax query tests mostly count rows, or look for a text anywhere on the screen. A filter that keeps the right number of wrong items passes, and so does a mistyped rate, quick deduction or income limit in most grades of the personal income tax tables. The order of the tax kinds, which the tests rely on by index, is not checked either. Make the tests verify what the rows hold: which items each keyword keeps, every grade in both halves of each table, and the order of the kinds. Keep every existing check.

I start from what the filter checks prove today. On the VAT screen the test types "10%" and expects two rows, types "服务" and expects two, types "房产" and expects none, then types blanks and expects six. Only one item is named, the transport and construction line after "10%". Everything else is a number, and a number says nothing about which items stayed.

Take "10%" on that screen. If the filter kept the transport item and, through a mistake, an item with some other rate, the count would be 2 and the named text would be there, so the present lines pass. "服务" is weaker still, because there any two of the six items satisfy the check. The burden lists have the same gap: seven rows become three for "10%", and nothing says which three.

I want an expected result that does not repeat the whole catalogue in the test. The unfiltered list is already on screen before the first keyword, so I can read the texts of each row at that point and derive the answer: the rows that show the keyword, in their original order. After typing, the rows must equal that selection. The literal counts stay next to it, so a keyword that silently matches nothing on both sides is still caught.

This rests on one assumption: the filter matches on what a row displays, meaning the item and its rate. That is probably so, since the keywords used are either part of a name or part of a rate. Should a list match on a text it does not display, the comparison would fail and show that difference, which I would rather know about.

Blank input gets the same treatment. The present check is that six rows, or seven on the burden list, come back. I compare the restored rows with the ones read at the beginning, so a list that comes back reordered or partly stale is noticed. I apply the comparison to the enterprise income tax lists as well. The all-kinds search for "10%" describes its third row as the non-resident rate of 企业所得税, so the item list of that kind should keep exactly one row for the same keyword.

The search over all kinds has no unfiltered list to compare with, because a blank keyword there gives no rows. For it I settle for a weaker rule: every result row must show the keyword. On top of that I pin which kind sits in which row where the test already describes it: 企业所得税 first, 个人所得税 second and the other personal income items third for "所得税", and 企业所得税 with its own heading in the third row for "10%".

The personal income tax tables are the larger gap. For wages the checks look at position 1, which is grade 2 with 10 and 105, and at position 8, whose range is 1455 to 4155. The other grades could carry any figure. The business income and labour tables fare worse, since near those lines only the row counts and one header each are looked at.

These figures are not independent of each other. A grade's quick deduction is the previous deduction plus the grade's lower limit times the step in rate, and a tax-exclusive limit is the inclusive limit less the tax due on it. The comment on row 8 already works this out by hand for one grade. So I state only the rates and the limits of each table and compute the rest, which is shorter than four columns of literals and cannot copy a typing error from the screen into the test.

Two examples with values. For wages, grade 3 has a lower limit of 4500 and the rate steps from 10 to 20, so its deduction is 105 + 450 = 555; were the screen to say 565, the present lines would not look at it, while the new check fails naming row 2. For the labour table, the first limit of 20000 at 20 percent leaves 16000, and 50000 at 30 percent less 2000 leaves 37000. A wrong 37500 in the tax-exclusive half passes now and fails then.

The edges of a table need care. The first grade has only an upper limit and the last only a lower one, so I read the amounts out of the range text and expect one number there instead of two. I do not fix the wording of those two ranges, because the present checks only show the wording of a middle one. The first grade also deducts nothing, and whether its cell reads 0 or is empty is not something I want to decide here, so I leave that one cell out. Integer arithmetic is enough: every product with these rates divides by 100 exactly.

I also considered parsing rate and deduction by their place in the row. That would tie the test to the order of the cells in the layout, which nothing in these tests promises. Looking for the expected number among the row's cells is looser, but the existing check on position 1 does the same, and the range is compared exactly.

The kinds list has a comment admitting that containsAll does not check the order the later indexes depend on. I replace that call with a check that each kind is present and comes after the one before it, and the comment changes accordingly. Presence is still required, so nothing is given up. A swapped list then fails on a message naming the kind, instead of on a cast further down.

Two smaller lists gain a little under the same aim. The ship tonnage texts are searched across the whole screen, so rates attached to the wrong size class would pass; I require the terms and both rate cells in the row for 不超过2000净吨. For the land appreciation tax, only the 5% coefficient is checked, while 15% and 35% follow from the same arithmetic with limits of 100% and 200%, so I name them too.

What has to be confirmed when this runs is that the app's own tables agree with the statutory limits and rates I state, and that row reaches every position as it does position 8 today. If a figure disagrees, the app's data is what needs looking at first, because the computed deductions and net limits have to agree with each other. Nothing outside these tests is affected.

@@ -5,6 +5,9 @@
  * helpers and filtered by typing into et_search. The rows helper reads the RecyclerView's item
  * count, while header, viewTexts and collect read header holders and the texts inside a single
  * row. Many asserts pin exact row counts, so changing the listed rates or items changes them.
+ * The filter asserts also compare the rows that stay with the rows of the whole list, and the
+ * personal income tax tables are checked grade by grade: assertGrades takes the rates and limits
+ * and works out the quick deductions and the tax-exclusive limits itself.
  */
 package com.oblarel.NewCloudApp.tax;
 
@@ -52,7 +55,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Tax rates by kind, the personal income tax tables, the search over all kinds, the burden references and sharing. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,13 +75,125 @@
         return ((RecyclerView) activity.findViewById(R.id.rlw_content)).getAdapter().getItemCount();
     }
 
+    /** The visible texts of every row, one list per row, in list order. */
+    private static List<List<String>> rowTexts(Activity activity) {
+        List<List<String>> out = new ArrayList<>();
+        int count = rows(activity);
+        for (int i = 0; i < count; i++) {
+            out.add(viewTexts(row(activity, i)));
+        }
+        return out;
+    }
+
+    private static boolean shows(List<String> cells, String keyword) {
+        for (String cell : cells) {
+            if (cell.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Types the keyword and checks that exactly the rows of the whole list that show it stay, in
+     * their order. The count is given as well, so that a keyword found nowhere cannot pass by
+     * accident. The keyword is left in et_search.
+     */
+    private static void assertFilterKeeps(Activity activity, List<List<String>> all, String keyword, int count) {
+        List<List<String>> expected = new ArrayList<>();
+        for (List<String> cells : all) {
+            if (shows(cells, keyword)) {
+                expected.add(cells);
+            }
+        }
+        type(activity, R.id.et_search, keyword);
+        assertEquals(count, rows(activity));
+        assertEquals(keyword, expected, rowTexts(activity));
+    }
+
+    /** For the search over all kinds, which has no whole list to compare with. */
+    private static void assertEveryRowShows(Activity activity, String keyword) {
+        for (List<String> cells : rowTexts(activity)) {
+            assertTrue(keyword + " not in " + cells, shows(cells, keyword));
+        }
+    }
+
+    /** Each expected text is shown, and after the one before it. */
+    private static void assertListedInOrder(List<String> shown, String... expected) {
+        int previous = -1;
+        for (String entry : expected) {
+            int index = shown.indexOf(entry);
+            assertTrue(entry + " is missing", index >= 0);
+            assertTrue(entry + " is out of order", index > previous);
+            previous = index;
+        }
+    }
+
+    /** The amounts in yuan named in a grade's range, lower limit first. */
+    private static List<Integer> amounts(List<String> cells) {
+        List<Integer> out = new ArrayList<>();
+        for (String cell : cells) {
+            // only the range carries the unit; grade, rate and deduction are bare numbers
+            if (cell.contains("元")) {
+                Matcher number = Pattern.compile("\\d+").matcher(cell);
+                while (number.find()) {
+                    out.add(Integer.valueOf(number.group()));
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Checks both halves of a personal income tax table. The rates are in percent, one per grade;
+     * the limits are the tax-inclusive upper limits in yuan of every grade but the last, which has
+     * none.
+     */
+    private static void assertGrades(TaxPersonItemActivity item, int[] rates, int[] limits) {
+        assertEquals(2 * rates.length, rows(item));
+        int[] netLimits = new int[limits.length];
+        int deduction = 0;
+        for (int i = 0; i < rates.length; i++) {
+            if (i > 0) {
+                // what the lower grades were taxed less than at this grade's rate
+                deduction += limits[i - 1] * (rates[i] - rates[i - 1]) / 100;
+            }
+            if (i < limits.length) {
+                // the tax-exclusive limit is what is left of the inclusive one after tax
+                netLimits[i] = limits[i] - (limits[i] * rates[i] / 100 - deduction);
+            }
+            assertGrade(item, i, i + 1, rates[i], deduction, limits);
+            assertGrade(item, rates.length + i, i + 1, rates[i], deduction, netLimits);
+        }
+    }
+
+    private static void assertGrade(TaxPersonItemActivity item, int position, int grade, int rate, int deduction, int[] limits) {
+        List<String> cells = viewTexts(row(item, position));
+        String where = "row " + position + ": " + cells;
+        assertTrue(where, cells.contains(String.valueOf(grade)));
+        assertTrue(where, cells.contains(String.valueOf(rate)));
+        // The first grade deducts nothing; how its cell says so is left open.
+        if (grade > 1) {
+            assertTrue(where, cells.contains(String.valueOf(deduction)));
+        }
+        // The first grade has no lower limit and the last no upper one.
+        List<Integer> range = new ArrayList<>();
+        if (grade > 1) {
+            range.add(limits[grade - 2]);
+        }
+        if (grade <= limits.length) {
+            range.add(limits[grade - 1]);
+        }
+        assertEquals(where, range, amounts(cells));
+    }
+
     @Test
     public void browseTaxKindsAndFilterAKindsItems() {
         TaxQueryActivity query = screen(TaxQueryActivity.class);
         List<String> kinds = texts(query);
         // The indexes passed to open below, 0 for 增值税 up to 7 for 个人所得税, follow the order of this
-        // list, which containsAll does not check.
-        assertTrue(kinds.containsAll(java.util.Arrays.asList("增值税", "消费税", "企业所得税", "船舶吨税", "城镇土地使用税", "土地增值税", "车船税", "个人所得税")));
+        // list.
+        assertListedInOrder(kinds, "增值税", "消费税", "企业所得税", "船舶吨税", "城镇土地使用税", "土地增值税", "车船税", "个人所得税");
         // the last entry is shown only from the personal income tax screen
         assertFalse(kinds.contains("个人所得税其他所得"));
 
@@ -82,23 +201,24 @@
         assertEquals("增值税", text(vat, R.id.tv_tax_title));
         assertEquals(6, rows(vat));
         // Six VAT items unfiltered; "10%" keeps two of them.
-        type(vat, R.id.et_search, "10%");
-        assertEquals(2, rows(vat));
+        List<List<String>> vatItems = rowTexts(vat);
+        assertFilterKeeps(vat, vatItems, "10%", 2);
         assertTrue(texts(vat).contains("交通运输、邮政、基础电信、建筑、不动产租赁服务，销售不动产"));
         assertEquals(View.VISIBLE, vat.findViewById(R.id.iv_empty).getVisibility());
         // "服务" also keeps two, and "房产" none.
-        type(vat, R.id.et_search, "服务");
-        assertEquals(2, rows(vat));
-        type(vat, R.id.et_search, "房产");
-        assertEquals(0, rows(vat));
+        assertFilterKeeps(vat, vatItems, "服务", 2);
+        assertFilterKeeps(vat, vatItems, "房产", 0);
         // blank counts as empty: the whole list again
         type(vat, R.id.et_search, "   ");
         // The blank keyword restores all six items here, while the all-kinds search goes empty on
         // a blank.
         assertEquals(6, rows(vat));
+        assertEquals(vatItems, rowTexts(vat));
         // 企业所得税 opens the same item list (not TaxItemActivity)
         TaxQueryItemActivity cit = open(query, 2);
         assertEquals("企业所得税", text(cit, R.id.tv_tax_title));
+        // only the non-resident rate, as in the search over all kinds
+        assertFilterKeeps(cit, rowTexts(cit), "10%", 1);
 
         TaxShipActivity ship = open(query, 3);
         // Multi-value cells start with "\n" and put each term or rate on its own line, so the
@@ -109,11 +229,16 @@
         assertTrue(shipTexts.contains("\n1年\n90日\n30日"));
         assertTrue(shipTexts.contains("\n12.6\n4.2\n2.1"));
         assertTrue(shipTexts.contains("\n9.0\n3.0\n1.5"));
+        // The terms and both rates belong to the smallest size class, the first row.
+        assertTrue(viewTexts(row(ship, 0)).containsAll(Arrays.asList("不超过2000净吨", "\n1年\n90日\n30日", "\n12.6\n4.2\n2.1", "\n9.0\n3.0\n1.5")));
         TaxLandUseActivity landUse = open(query, 4);
         assertTrue(texts(landUse).contains("1.5元至30元/平方米"));
         TaxLandAddActivity landAdd = open(query, 5);
-        // Rate and quick-deduction coefficient share one TextView, joined by "\n".
+        // Rate and quick-deduction coefficient share one TextView, joined by "\n". The grades start
+        // at 50%, 100% and 200% and the rate rises by 10% each time: 5, 5 + 10 and 15 + 20.
         assertTrue(texts(landAdd).contains("税率：40%\n速算扣除系数：5%"));
+        assertTrue(texts(landAdd).contains("税率：50%\n速算扣除系数：15%"));
+        assertTrue(texts(landAdd).contains("税率：60%\n速算扣除系数：35%"));
         TaxCarAndShipActivity car = open(query, 6);
         assertTrue(texts(car).contains("480元至1440元\n每辆，核定载客人数9人以上，包括电车"));
         assertEquals(6, rows(car));
@@ -152,6 +277,10 @@
         // tax: 1500 − 3% of 1500 = 1455, and 4500 − (10% of 4500 − 105) = 4500 − 345 = 4155.
         assertTrue(viewTexts(row(paid, 1)).containsAll(java.util.Arrays.asList("2", "超过1500元至4500元的部分", "10", "105")));
         assertTrue(viewTexts(row(paid, 8)).contains("超过1455元至4155元的部分"));
+        // and the same arithmetic for every grade
+        assertGrades(paid,
+                new int[] {3, 10, 20, 25, 30, 35, 45},
+                new int[] {1500, 4500, 9000, 35000, 55000, 80000});
 
         person.findViewById(R.id.rl_obtain).performClick();
         TaxPersonItemActivity obtain = next(person);
@@ -159,10 +288,18 @@
         // halves, so position 3 starts the tax-exclusive half.
         assertEquals(10, rows(obtain));
         assertEquals("全年应税所得=X\n(含税/元)", header(obtain, 0));
+        assertEquals("全年应税所得=X\n(不含税/元)", header(obtain, 5));
+        assertGrades(obtain,
+                new int[] {5, 10, 20, 30, 35},
+                new int[] {15000, 30000, 60000, 100000});
         person.findViewById(R.id.rl_reward).performClick();
         TaxPersonItemActivity reward = next(person);
         assertEquals(6, rows(reward));
+        assertEquals("每次应税所得=X\n(含税/元)", header(reward, 0));
         assertEquals("每次应税所得=X\n(不含税/元)", header(reward, 3));
+        assertGrades(reward,
+                new int[] {20, 30, 40},
+                new int[] {20000, 50000});
 
         person.findViewById(R.id.rl_other).performClick();
         // rl_other opens the item-list activity, not TaxPersonItemActivity.
@@ -210,6 +347,10 @@
         // tv_other_category shows the item that matched.
         List<String> found = texts(search);
         assertTrue(found.containsAll(java.util.Arrays.asList("企业所得税", "个人所得税", "个人所得税其他所得", "包含：", "所得税")));
+        assertEveryRowShows(search, "所得税");
+        assertTrue(viewTexts(row(search, 0)).contains("企业所得税"));
+        assertTrue(viewTexts(row(search, 1)).contains("个人所得税"));
+        assertTrue(viewTexts(row(search, 2)).contains("个人所得税其他所得"));
         row(search, 1).findViewById(R.id.rl_other).performClick();
         TaxPersonActivity person = next(search);
         assertEquals("个人所得税其他所得", text(person, R.id.tv_other_category));
@@ -217,6 +358,9 @@
         type(search, R.id.et_search, "10%");
         // two VAT items under one heading, then the non-resident rate of 企业所得税
         assertEquals(3, rows(search));
+        assertEveryRowShows(search, "10%");
+        assertEquals(View.VISIBLE, row(search, 2).findViewById(R.id.rl_entry).getVisibility());
+        assertTrue(viewTexts(row(search, 2)).contains("企业所得税"));
         // Both VAT items share one heading, so only the first row shows rl_entry; clicking it
         // opens the VAT item list.
         View first = row(search, 0);
@@ -255,20 +399,22 @@
         // Seven VAT burden rows; "10%" keeps three, "小规模" one, and a blank keyword restores all
         // seven.
         assertEquals(7, rows(vat));
-        type(vat, R.id.et_search, "10%");
-        assertEquals(3, rows(vat));
-        type(vat, R.id.et_search, "小规模");
-        assertEquals(1, rows(vat));
+        List<List<String>> vatRates = rowTexts(vat);
+        assertFilterKeeps(vat, vatRates, "10%", 3);
+        assertFilterKeeps(vat, vatRates, "小规模", 1);
         assertTrue(texts(vat).contains("3%"));
         type(vat, R.id.et_search, " ");
         assertEquals(7, rows(vat));
+        assertEquals(vatRates, rowTexts(vat));
 
         info.findViewById(R.id.rl_inofcor_tax).performClick();
         TaxItemActivity cit = next(info);
         assertEquals("企业所得税税率说明", text(cit, R.id.tv_tax_title));
         assertEquals(6, rows(cit));
-        type(cit, R.id.et_search, "15%");
-        assertEquals(3, rows(cit));
+        List<List<String>> citRates = rowTexts(cit);
+        assertFilterKeeps(cit, citRates, "15%", 3);
+        type(cit, R.id.et_search, " ");
+        assertEquals(citRates, rowTexts(cit));
 
         // an unknown kind loads nothing, and typing does not fail
         Intent unknown = new Intent(RuntimeEnvironment.getApplication(), TaxItemActivity.class).putExtra("tax_item", 12);
